The registry client tests only ask about an address and a contract that the stand-in registry knows, so nothing checks what a client gets back when a question matches no pair. A client must be able to tell "supports nothing" from a fault or a wrong list. The suite should also cover an unknown logical address and an unknown service contract, and expect an empty answer for each.

Today the class starts the stand-in registry on a free port once, before any test runs. It has two tests. One asks GetSupportedServiceContracts about SE0000000001-1001 and expects three namespaces in file order. The other asks GetLogicalAddresseesByServiceContract about the GetCareDocumentation contract and expects two addresses. Both questions have answers. The comment in the first test says the registry walks its pairs in file order and keeps those whose address matches. Nothing pins down what happens when nothing matches. If the registry raised a fault when nothing matched, these tests would still pass.

I want to add one negative case per operation. The first asks for the contracts of SE9999999999-9999. The second asks for the addresses of urn:riv:unknown:NoSuchResponder:1. Both values follow the shapes of the real ones, so they pass any shape checks, and they are probably absent from the registry's pair file. Under the present tests neither question is ever sent. Under the new tests, the first must return an empty list instead of the three namespaces that SE0000000001-1001 gets. The second must return an empty list instead of the two addresses for GetCareDocumentation.

To compare with the expected value I use Collections.emptyList() and assertEquals. The list getters on JAXB-generated response types probably create their list on demand, so a response with no elements gives an empty list, not null. Comparing whole lists also follows the style of the existing tests, which compare the whole answer list and not just its size or first element. I considered a shared helper that builds the ports, but each existing test builds its own service from the WSDL URL inline. I copy that pattern so the new tests read the same way and the old ones stay as they are. Both new tests send the same SE0000000000-0000 header address, so they differ from the others only in the question.

This needs a java.util.Collections import next to Arrays. The class header says "Both tests" and speaks of the expected list as if there is always one with content. With four tests that wording becomes false, so I reword it to say all tests share the header address and that the expected list is empty when nothing matches.

The edge worth noting is that an empty answer might also come from a broken registry that never matches anything. The existing positive tests still guard against that, so together the pair of outcomes is pinned down. If the stand-in registry answers an unknown question with a SOAP fault instead, the new tests will fail with that fault, and that would tell us the contract differs from what clients expect.

@@ -1,8 +1,9 @@
 /*
  * Starts the registry from RegistryStub once, on a free port, before any test runs, and keeps its
  * base URL in a static field. Each test then fetches a WSDL from that URL, builds a port from it
- * and compares the whole answer list with the expected one. Both tests send SE0000000000-0000 as
- * the header address and differ only in the question they ask.
+ * and compares the whole answer list with the expected one, which is empty when no pair of the
+ * registry matches the question. All tests send SE0000000000-0000 as the header address and differ
+ * only in the question they ask.
  */
 package se.dordetro.itintegration.registry;
 
@@ -11,6 +12,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -72,4 +74,30 @@
                         .getLogicalAddresseesByServiceContract("SE0000000000-0000", request)
                         .getLogicalAddress());
     }
+
+    @Test
+    void getSupportedServiceContractsAnswersNothingForAnUnknownAddress() throws Exception {
+        GetSupportedServiceContractsType request = new GetSupportedServiceContractsType();
+        request.setLogicalAddress("SE9999999999-9999");
+        // No pair carries this address, so the answer must be an empty list rather than a fault
+        // or the contracts of some other address.
+        assertEquals(Collections.emptyList(),
+                new GetSupportedServiceContractsResponderService(new URL(base + "GetSupportedServiceContracts?wsdl"))
+                        .getGetSupportedServiceContractsResponderPort()
+                        .getSupportedServiceContracts("SE0000000000-0000", request)
+                        .getServiceContractNamespace());
+    }
+
+    @Test
+    void getLogicalAddresseesByServiceContractAnswersNothingForAnUnknownContract() throws Exception {
+        GetLogicalAddresseesByServiceContractType request = new GetLogicalAddresseesByServiceContractType();
+        request.setServiceContractNamespace("urn:riv:unknown:NoSuchResponder:1");
+        // No pair carries this contract, so the answer must be an empty list rather than a fault
+        // or the addresses of some other contract.
+        assertEquals(Collections.emptyList(),
+                new GetLogicalAddresseesByServiceContractResponderService(new URL(base + "GetLogicalAddresseesByServiceContract?wsdl"))
+                        .getGetLogicalAddresseesByServiceContractResponderPort()
+                        .getLogicalAddresseesByServiceContract("SE0000000000-0000", request)
+                        .getLogicalAddress());
+    }
 }
